The quantity part of the product exchange screen does not respect the server's limit. Before the product detail arrives, the plus button pushes the field to 0, because the limit is still 0. A typed quantity above the limit is sent to the server unchecked. An empty or zero quantity makes the confirmed exchange silently do nothing. The screen also never shows what the chosen quantity costs in total.

The quantity should stay within 1 and the server's limit. Products with no available quantity should not be exchangeable. Bad quantities should get a clear message, and the total point cost should be visible.

Right now the increase handler reads the field, adds one, and clamps to `max_qty`. The field comment says `max_qty` stays 0 until `showData` parses the server value. So until the GetData task finishes, any tap on the plus button turns the field into "0". The decrease handler only enforces a lower bound of 1, so it recovers from that, but nothing stops the user from poking at the controls while the data is missing or after the server refused the product.

The bigger gap is on the typed path. `qtyInput` is a plain EditText. `changePoint` only checks that the trimmed text is non-empty and parses to something above 0. If `max_qty` is 5 and the user types 9, the request goes out with `qty=9`, and the only guard is whatever the server does with it. The upper bound is enforced only on the plus button, which is the one path where the user can't exceed it anyway.

The lower-bound check has its own oddity. When the field is empty or "0", the user passes the location check in `onClick`, sees the confirmation dialog, taps "Ya", and then `changePoint` quietly does nothing. There is no toast and no change to the button. From the user's side the exchange just didn't happen.

There is also a parse hazard in both buttons. `Integer.parseInt` on a long run of digits throws `NumberFormatException`, and the click handlers don't catch it. I want one reader for the field. It returns 0 for empty text. It returns `Integer.MAX_VALUE` for a pure digit string that overflows `int`, so callers clamp it to `max_qty`. It returns 0 for anything else that doesn't parse, so that text is treated like an empty field. The field is probably a numeric input in the layout, so the last case should be rare, but it must not crash.

Once reads are safe, the increase button can no longer do `val++` and clamp afterwards, because `MAX_VALUE + 1` wraps negative. Instead it checks `val >= max_qty` first and only increments below the limit. The decrease button likewise drops an oversized value straight to `max_qty` rather than decrementing from a huge number. Take "3" with limit 5: it still becomes 4, as the old comment promised. But "5" now stays 5 directly instead of going to 6 and back. Those comments have to be rewritten to match.

For typed input I add a TextWatcher on `qtyInput`. When the parsed value exceeds `max_qty` and the limit is known, it rewrites the field to `max_qty` and moves the cursor to the end. Writing to the field from inside the watcher fires the watcher again. A small `updatingQty` flag around the programmatic `setText` keeps that from recursing, and the writer then refreshes the derived state itself. I considered clamping only at submit time in `changePoint`. But then the user still looks at a wrong number until they press the exchange button, and the button states would lag behind the text. Clamping as they type keeps what is on screen equal to what will be sent.

The plus and minus buttons should reflect the bounds. Minus is enabled only above 1, and plus only below `max_qty`. Both are enabled only while the input itself is enabled. I drive this from `qtyInput.isEnabled()` so a single switch controls the whole quantity row. In `onCreate` the row starts disabled, before `getData` runs. It is switched on in `showData` only on success, and only when `max_qty` is at least 1. If the server reports success with `max_qty` 0, the row stays off and `buttonTukar` is disabled, with a toast saying the stock is not available. That is better than letting the user pick a location and confirm something the server can only reject. The failure branch and the JSONException branch both leave the row disabled, which matches the screen being unfilled in those cases.

On success I also normalize the starting value. If the field reads below 1, it becomes 1. If it reads above the limit, it becomes the limit. The layout probably provides an initial value, and this keeps whatever it is within range once the real limit is known.

For the total, I keep the point text exactly as today for a single unit: "POIN : " plus the server value. The server sends `point` as a string, so I store it as the label and try `Long.parseLong` on its trimmed form. If that works and the quantity is above 1, a second line "TOTAL POIN : " plus unit times quantity is added, computed in long to stay clear of overflow. If `point` isn't a whole number, the label is still shown without a total rather than failing. Take point "100", limit 5, field "3". Today the text reads "POIN : 100". After the change it reads "POIN : 100" and then "TOTAL POIN : 300". At quantity 1 it reads just "POIN : 100", unchanged. Before the data arrives the label is empty, so the refresh leaves `pointText` alone, as it does now.

Validation before sending moves into a helper that shows a toast and returns false. Below 1 it says the minimum is 1. Above `max_qty` it says the maximum, including the value. `onClick` calls it after the location check and before opening the confirmation, so the dialog only appears for a sendable quantity. `changePoint` calls it again on the value it reads. The dialog is modal, so the field shouldn't change in between, but the check is cheap and keeps `changePoint` safe on its own. The quantity sent is now `String.valueOf` of the parsed int rather than the trimmed text. For normal input that is the same digits; a leading zero like "03" is sent as "3". The query shape and parameter names stay exactly as they are, so nothing the server relies on moves.

I keep the existing block structure of `changePoint`: the disabled button, the "Mohon tunggu..." label, the restore on missing network, and the success and failure navigation all stay as they are. Only the condition opening the block and the `qty` it defines change. The comment in `doInBackground` about the "trimmed quantity" becomes wrong and needs to say validated quantity instead. The `onClick` comment also needs to mention that the quantity is checked there.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` the file already imports. `TextUtils` stays in use for the location check. No public names change. The activity is still started with the same extras, and the demo start in the tests still just launches it with an `id` of "1".

A test should pin down several things. Before data loads, both quantity buttons and the field are disabled. With `max_qty` 5, typing "9" leaves "5" in the field, and the plus button is disabled at 5. An empty field with a location selected produces the minimum-quantity toast and no confirmation dialog. A success response with `max_qty` 0 disables `buttonTukar`. With point "100" and quantity 3, `pointText` shows the total of 300. A non-numeric point shows the label without a total line.

@@ -21,7 +21,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,9 +67,24 @@
     Button btn_increase, btn_decrease;
     EditText qtyInput;
     /**
-     * Upper bound for the increase button; it stays 0 until showData parses the server value.
+     * Upper bound for the quantity; it stays 0 until showData parses the server value, and the
+     * quantity controls stay disabled until then.
      */
     Integer max_qty = 0;
+    /**
+     * Point cost of a single unit as sent by the server, or null while it is unknown or not a
+     * whole number; it is only used to show the total for the chosen quantity.
+     */
+    Long unit_point = null;
+    /**
+     * Point value shown for a single unit, kept so the total line can be rebuilt whenever the
+     * quantity changes. It stays empty until showData succeeds.
+     */
+    String pointLabel = "";
+    /**
+     * Set while the quantity is written from code, so the text watcher does not react to it.
+     */
+    boolean updatingQty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +150,66 @@
             @Override
             public void onClick(View v) {
                 // an emptied field counts as 0
-                Integer val = TextUtils.isEmpty(qtyInput.getText()) ? 0 : Integer.parseInt(qtyInput.getText().toString());
-                // For example, "3" with max_qty 5 becomes 4, while "5" becomes 6 and is clamped
-                // back to 5.
-                val++;
-                // never go above the maximum quantity allowed by the server
+                int val = readQty();
+                // never go above the maximum quantity allowed by the server: "3" with max_qty 5
+                // becomes 4, while "5" or anything larger is set to 5 without incrementing.
+                if(val >= max_qty){
+                    val = max_qty;
+                } else {
+                    val++;
+                }
+                setQty(val);
+            }
+        });
+
+        btn_decrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int val = readQty();
+                // The lower bound is 1: an empty field is read as 0 and is raised to 1, and a
+                // value above max_qty drops straight to max_qty.
                 if(val > max_qty){
                     val = max_qty;
-                }
-                qtyInput.setText(String.valueOf(val));
-            }
-        });
-
-        btn_decrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer val = TextUtils.isEmpty(qtyInput.getText()) ? 0 : Integer.parseInt(qtyInput.getText().toString());
-                // The lower bound is 1: an empty field is read as 0, drops to -1, and is raised to
-                // 1.
-                val--;
+                } else {
+                    val--;
+                }
                 if(val < 1){
                     val = 1;
                 }
-                qtyInput.setText(String.valueOf(val));
+                setQty(val);
             }
         });
+
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingQty){
+                    return;
+                }
+                // A typed quantity above the server limit is pulled back to the limit, so the
+                // field always shows what will be sent.
+                int val = readQty();
+                if(max_qty > 0 && val > max_qty){
+                    setQty(max_qty);
+                    return;
+                }
+                updateQtyState();
+            }
+        });
+
+        // Until showData parses max_qty the quantity row is disabled, so the quantity cannot be
+        // pushed down to the still unknown limit of 0.
+        setQtyControlsEnabled(false);
 
         getData();
     }
@@ -222,8 +274,15 @@
                 String value = product_code  + " - " + product_name;
                 productNameText.setText(value);
 
-                value = "POIN : " + point;
-                pointText.setText(value);
+                // The single-unit cost is kept so the total can follow the chosen quantity; a
+                // point value that is not a whole number is still shown, just without a total.
+                pointLabel = point;
+                try {
+                    unit_point = Long.parseLong(point.trim());
+                } catch (NumberFormatException e) {
+                    unit_point = null;
+                }
+                showPoint(readQty());
                 notesText.setText(notes);
 
                 Picasso.with(this)
@@ -241,6 +300,23 @@
                 }
                 listItems.addAll(locationList);
                 adapter.notifyDataSetChanged();
+
+                // The quantity row only opens when the server allows at least one unit; the
+                // starting value is brought within 1 and max_qty.
+                if(max_qty > 0){
+                    setQtyControlsEnabled(true);
+                    int qty = readQty();
+                    if(qty < 1){
+                        setQty(1);
+                    } else if(qty > max_qty){
+                        setQty(max_qty);
+                    }
+                    buttonTukar.setEnabled(true);
+                } else {
+                    setQtyControlsEnabled(false);
+                    buttonTukar.setEnabled(false);
+                    Toast.makeText(this, "Stok produk ini sedang tidak tersedia.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // On failure the server's message is shown and the product list opens; this
                 // activity is not finished.
@@ -257,10 +333,90 @@
         }
     }
 
+    /**
+     * Reads the quantity field: empty text counts as 0, a digit string too long for an int counts
+     * as Integer.MAX_VALUE so that callers clamp it to max_qty, and any other unreadable text
+     * counts as 0.
+     */
+    private int readQty(){
+        String text = qtyInput.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Writes a quantity without triggering the text watcher, keeps the cursor at the end and
+     * refreshes the buttons and the point text.
+     */
+    private void setQty(int qty){
+        updatingQty = true;
+        qtyInput.setText(String.valueOf(qty));
+        qtyInput.setSelection(qtyInput.getText().length());
+        updatingQty = false;
+        updateQtyState();
+    }
+
+    /**
+     * The decrease button works only above 1 and the increase button only below max_qty, and
+     * both only while the quantity field itself is enabled.
+     */
+    private void updateQtyState(){
+        int qty = readQty();
+        boolean enabled = qtyInput.isEnabled();
+        btn_decrease.setEnabled(enabled && qty > 1);
+        btn_increase.setEnabled(enabled && qty < max_qty);
+        showPoint(qty);
+    }
+
+    private void setQtyControlsEnabled(boolean enabled){
+        qtyInput.setEnabled(enabled);
+        updateQtyState();
+    }
+
+    /**
+     * Shows the single-unit cost, and for more than one unit a second line with the total, for
+     * example "POIN : 100" and "TOTAL POIN : 300" for a quantity of 3. Nothing is shown before
+     * showData has set the point value.
+     */
+    private void showPoint(int qty){
+        if(pointLabel.isEmpty()){
+            return;
+        }
+        String value = "POIN : " + pointLabel;
+        if(unit_point != null && qty > 1){
+            value = value + "\nTOTAL POIN : " + (unit_point * qty);
+        }
+        pointText.setText(value);
+    }
+
+    /**
+     * A quantity can be exchanged when it lies between 1 and max_qty; otherwise the reason is
+     * shown and false is returned.
+     */
+    private boolean isQtyValid(int qty){
+        if(qty < 1){
+            Toast.makeText(this, "Jumlah penukaran minimal 1.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(qty > max_qty){
+            Toast.makeText(this, "Jumlah penukaran maksimal " + max_qty + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void changePoint(){
-        final String qty = qtyInput.getText().toString().trim();
-        // Nothing happens unless the quantity is non-empty and greater than 0.
-        if(!qty.isEmpty() && Integer.parseInt(qty) > 0){
+        final int qtyValue = readQty();
+        // Nothing is sent unless the quantity lies between 1 and max_qty; otherwise
+        // isQtyValid shows the reason.
+        if(isQtyValid(qtyValue)){
+            final String qty = String.valueOf(qtyValue);
 
             // The current label is kept so it can be restored after the request or when the
             // network is missing.
@@ -319,7 +475,7 @@
                     String params_request = "https://www.shop.example/memberapp/change_point.php?key=YOUR_API_KEY&userid=";
                     RequestHandler rh = new RequestHandler();
                     // The query carries the user id, product id, selected location_id and the
-                    // trimmed quantity.
+                    // validated quantity.
                     return rh.sendGetRequestParam(params_request,
                             userid + "&id=" + id + "&location_id=" + location_id + "&qty=" + qty);
                 }
@@ -354,9 +510,12 @@
     public void onClick(View view) {
         if(view == buttonTukar){
             // An exchange needs a selected location; a null or empty location_id shows a prompt
-            // instead of the confirmation.
+            // instead of the confirmation. The quantity must also lie between 1 and max_qty
+            // before the confirmation opens.
             if(!TextUtils.isEmpty(location_id)) {
-                confirmChangePoint();
+                if(isQtyValid(readQty())) {
+                    confirmChangePoint();
+                }
             } else {
                 Toast.makeText(this, "Silahkan pilih lokasi toko!", Toast.LENGTH_LONG).show();
             }
